The weight test screen can't be found from the pregnancy health menu. It opens only as a fallback for anything that isn't the guide entry. The two tap handlers also decide where to go in different ways: one goes by list position, the other by display name. Add a visible weight test entry, and make both kinds of tap open the same screen for the same entry. An unrecognised entry should open nothing rather than the weight test.

The menu list today holds one `HealthToolBean`, named 孕期健康指导, and the navigation is split across two callbacks. The `AdapterView.OnItemClickListener` goes by position: position 0 opens `GestationGuideActivity`, and every other position opens `GestationWeightTestActivity`. The `HealthToolListener.onItemViewClicked` callback goes by name: 孕期健康指导 opens the guide, and any other name opens the weight test. Since only one entry exists, the else branches are dead. So the weight test screen, which clearly belongs to this menu, cannot be reached. The two rules also only agree by accident. If the entries were ever reordered, the position rule and the name rule would send the same row to different screens.

I want a single routing decision that both callbacks share, keyed on the entry itself. The name is the only identifying data a `HealthToolBean` carries here, so I route on it. I keep the names as two constants, and `initData` uses the same constants, so the label and the routing can't drift apart. A small `openTool(HealthToolBean)` method compares the name against those constants. It picks `GestationGuideActivity` or `GestationWeightTestActivity` and starts it, and it does nothing for a name it doesn't know. The position callback then only looks up `list.get(position)` and hands that to `openTool`. I considered a name-to-class map, but it needs extra imports and a field initialiser for just two entries. Adding a target field to `HealthToolBean` is also out, because that type lives in the widget and other screens probably share it.

Edge cases follow. `list` is assigned in `initData`, which probably runs right after `initView`, so a click always finds it set. I still check for null and bound the position to 0 through `list.size() - 1`, in case the list view reports positions outside the data, for example with header rows. `TOOL_GUIDE.equals(bean.name)` tolerates a null name. One behaviour does change: an entry with an unknown name used to fall through to the weight test, and now it opens nothing. That is the intended fix, since the fallback was standing in for a missing entry. The second entry reuses the pregnancy drawable, because that is the only tool icon this screen references. The two comments explaining the old dead-branch and renaming caveats become false, so they go. The `Log.i` calls stay as they are. Callers that launch this activity with a plain intent are unaffected.

As examples, take a tap on row 0 (孕期健康指导). It opens the guide before and after. Row 1 does not exist today. Afterwards it is 孕期体重测试, and both the position callback and `onItemViewClicked` open `GestationWeightTestActivity`. A bean named, say, 其他 opens the weight test today and opens nothing afterwards.

A test should launch the activity and check two things. Tapping each row through either callback must start the matching activity class. An unknown-name bean given to `onItemViewClicked` must start no activity.

@@ -53,14 +53,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("ggggg", "哈哈哈哈");
-                // Only position 0 exists in the list built by initData, so the else branch runs
-                // only if more entries are added later.
-                if (position == 0) {
-                    Intent intent = new Intent(MommyHealthActivity.this, GestationGuideActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MommyHealthActivity.this, GestationWeightTestActivity.class);
-                    startActivity(intent);
+                // Resolve the tapped entry and route it by name, the same way the
+                // HealthToolListener does, so both kinds of tap agree.
+                if (list != null && position >= 0 && position < list.size()) {
+                    openTool(list.get(position));
                 }
             }
         });
@@ -68,15 +64,7 @@
             @Override
             public void onItemViewClicked(HealthToolBean itemBean, View view) {
                 Log.i("ggggg", "哈哈哈哈");
-                // Matching is on the display name. Renaming the entry in initData without changing
-                // this string would send taps to the weight test screen.
-                if (itemBean.name.equals("孕期健康指导")) {
-                    Intent intent = new Intent(MommyHealthActivity.this, GestationGuideActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MommyHealthActivity.this, GestationWeightTestActivity.class);
-                    startActivity(intent);
-                }
+                openTool(itemBean);
             }
 
             @Override
@@ -96,6 +84,23 @@
         }
     }
 
+    private static final String TOOL_GUIDE = "孕期健康指导";
+    private static final String TOOL_WEIGHT = "孕期体重测试";
+
+    // Opens the screen for a menu entry, matched on its name. Unknown entries open nothing.
+    private void openTool(HealthToolBean bean) {
+        Class<?> target;
+        if (TOOL_GUIDE.equals(bean.name)) {
+            target = GestationGuideActivity.class;
+        } else if (TOOL_WEIGHT.equals(bean.name)) {
+            target = GestationWeightTestActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(MommyHealthActivity.this, target);
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         // listView must already be assigned by initView. Otherwise updateList throws
@@ -104,8 +109,12 @@
         list = new ArrayList<>();
         HealthToolBean tool1 = new HealthToolBean();
         tool1.imgRes = R.drawable.health_tool_pregnancy;
-        tool1.name = "孕期健康指导";
+        tool1.name = TOOL_GUIDE;
         list.add(tool1);
+        HealthToolBean tool2 = new HealthToolBean();
+        tool2.imgRes = R.drawable.health_tool_pregnancy;
+        tool2.name = TOOL_WEIGHT;
+        list.add(tool2);
         listView.updateList(list);
     }
 }
